Tapping the call button on a device in the video call list often leads nowhere, and the user never learns why. A device with no client id is skipped silently after the user has answered four permission prompts. A refused permission only reaches the log.

Every tap should either start the call or say why it cannot. Devices that cannot be reached yet should look different in the list, and permissions should be requested only when a call is possible. After a refusal, the user should see which permissions are missing and have a way to the app's system settings.

The tap handler has one outcome that a user can see, which is the call starting. Everything else ends quietly. If the device does not support video calls, a line goes to Timber. If a permission is refused, another line goes to Timber. If the client id is null or empty, not even that happens, and the comment beside the check says so. For a screen whose purpose is to place calls, three dead ends that look like a broken button are the most important gap to close.

The order of the checks makes this worse. The handler requests microphone, camera and both storage permissions first, and only inside the callback does it look at `ryVCallSupport()` and `getRyClientId()`. Both answers are already available from the row's `device` object at the moment of the tap. The user can therefore grant sensitive permissions for a call that never had a chance. I want the device questions settled first, so a permission prompt always means that a call is really about to be placed.

There is also a wiring problem in front of all this. The adapter is built and `setOnItemChildClickListener` follows at once, with no child id registered in between. The imports, with `BaseViewHolder` in a `viewholder` package and the listener as its own interface, match the generation of this adapter library that reports child taps only for ids passed to `addChildClickViewIds`. So a tap on the button probably never reaches the handler unless something outside these lines registers it. Any explanation I add would be unreachable, so registering `R.id.button` belongs to this work. The ids are kept as a set, so registering one twice would do no harm.

The list itself should carry some of the information. Today the button's visibility follows `ryVCallSupport()` alone, so a device that supports calls but has no client id looks exactly like one that is ready. I dim that button to an alpha of 0.4 and leave visibility as it is. Because row views are recycled, the alpha has to be written on every bind, including the full value of 1, or a ready device could inherit the faded look of the row that used the view before it.

I considered hiding or disabling the button when the client id is missing. Hiding it would make the device look like one that does not support video at all, which is a different and more permanent fact. Disabling it would swallow the tap, and that tap is my chance to give the reason. A dimmed button that still answers is the honest middle ground, and the toast suggests pulling down to refresh, since a newly fetched list may bring the id.

The handler's logic moves into a private `requestCall`. It takes the device, returns early with a toast when video is unsupported, returns early with another toast when the client id is empty, and only then asks for the same four permissions as before. The unsupported branch is mostly a safety net, because the button is not visible on those rows. It keeps its log line and gains a message, so the rule that every tap gets an answer has no exception.

Take a device whose `ryVCallSupport()` is true and whose `getRyClientId()` returns an empty string. Under the present lines the button looks normal, a tap that reaches the handler requests the four permissions, and once all are granted `!TextUtils.isEmpty(ryClientId)` is false and nothing follows. Under the new lines the button is drawn at 0.4, the tap shows a toast saying the device cannot take video calls for now and to pull down and retry, and no permission is requested.

Now take a supported device with the client id `u100`, where the user grants the microphone and storage but refuses the camera. Today the callback receives false, logs "-----权限不够" and stops. With the change the same line is logged, and then a dialog opens whose message ends in "相机" and nothing else, with a cancel button and one that leads to the settings page. If all four are granted, `startSingleCall` runs with `u100` and the video media type, as it does now.

For the refusal I prefer a dialog to a toast because there is something for the user to do. Once a permission has been refused for good, the system stops prompting, and tapping the button again can only produce the same refusal. The application details page is then the way out. Distinguishing a first refusal from a permanent one would allow finer wording, but the same dialog serves both: after a first refusal the user can cancel and tap again.

The dialog names only what is missing, by asking the permissions helper about each one with `isGranted`. Read and write storage share a single name, since the user sees them as one thing and repeating it would be confusing. I keep the requested set exactly as it is. Newer platform versions may not grant the storage pair at all, and whether this app is affected depends on its target version, which still has to be checked. If so, the dialog at least makes it obvious that storage is what blocks the call, where today there is only a log line.

The permission answer arrives asynchronously, so the fragment may have been detached by then. Building a dialog at that point could fail, so the method returns when `isAdded()` is false. I also keep a reference to the dialog. A second refusal dismisses the earlier dialog instead of stacking another on top, and `onDestroyView` dismisses whatever is open before calling the superclass, so no window outlives its activity.

The client id is read once at the tap and that value is used in the callback. What was checked is then exactly what gets dialled, even if the list is refreshed while the system prompt is open. The position check ahead of the call into `requestCall` keeps its place and its meaning.

The new messages are written in Chinese directly in the class, as the existing log texts are. String resources would be the better home if the app is translated, but that reaches beyond this class. The dialog's cancel label comes from the platform. For the rest of the program nothing moves: `VCallListPresent` is typed on this fragment and the generated view binding holds a reference to it, and neither the class name nor any existing method signature or bound view changes.

A test should pin down that an empty or null client id shows a message and triggers no permission request, that an unsupported device behaves likewise, and that a full grant starts exactly one video call with the id read at the tap. For refusals, it should check that the dialog lists only the missing permissions and mentions storage once when both storage permissions are absent. Finally, binding a device without an id and then a ready one into the same holder should end with an alpha of 1.

@@ -3,15 +3,23 @@
  * device when a row's child view is tapped and all requested permissions are granted. `initData`
  * and `onRefresh` both call `fetchDeviceList`, whose listener refills the shared `deviceList` and
  * redraws the adapter. `deviceListUtil` must exist (set in `init`) before any fetch, and
- * `mAdapter` (set in `initView`) before a result arrives.
+ * `mAdapter` (set in `initView`) before a result arrives. A tap that cannot lead to a call is
+ * always answered: a toast explains a problem with the device, a dialog names the permissions
+ * that are missing and leads to the app's system settings.
  */
 package com.zalrevex.miwitracker.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +51,11 @@
 import timber.log.Timber;
 
 public class VCallListFragment extends XFragment<VCallListPresent> implements SpringView.OnFreshListener {
+	/**
+	 * Opacity of the call button while the device has no client id to call.
+	 */
+	private static final float NOT_READY_ALPHA = 0.4f;
+
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 	@BindView(R.id.springview)
@@ -56,6 +69,10 @@
 	 */
 	private final List<DeviceListModel.ItemsBean> deviceList = new ArrayList<>();
 	private DeviceListUtil deviceListUtil;
+	/**
+	 * The dialog shown after a refused permission, kept so that it never outlives the view.
+	 */
+	private AlertDialog permissionDialog;
 
     @Override
 	public void init() {
@@ -89,7 +106,8 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 		// Each row shows `NickName`, falling back to `SerialNumber` when the nickname is null or
 		// empty. The avatar uses the default head icon both while loading and on failure. The
-		// button is shown only when `ryVCallSupport()` is true.
+		// button is shown only when `ryVCallSupport()` is true, and is dimmed while the device has
+		// no client id.
 		mAdapter = new BaseQuickAdapter<DeviceListModel.ItemsBean, BaseViewHolder>(R.layout.item_vcall, deviceList) {
 			@Override
 			protected void convert(BaseViewHolder helper, DeviceListModel.ItemsBean item) {
@@ -101,8 +119,14 @@
 						.into((CircleImageView) helper.getView(R.id.circle_img));
 				//-button
 				helper.setVisible(R.id.button, item.ryVCallSupport());
+				// Rows are recycled, so the alpha is set on every bind. The dimmed button stays
+				// tappable, because the tap is what tells the user the reason.
+				View button = helper.getView(R.id.button);
+				button.setAlpha(TextUtils.isEmpty(item.getRyClientId()) ? NOT_READY_ALPHA : 1f);
 			}
 		};
+		// The adapter only reports taps on child views whose ids are registered.
+		mAdapter.addChildClickViewIds(R.id.button);
 		mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,32 +136,7 @@
 					return;
 				}
 				DeviceListModel.ItemsBean device = deviceList.get(position);
-				// RxPermissions emits `true` only when all four permissions are granted, so one
-				// denial logs and starts no call.
-				getRxPermissions()
-						.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-								Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						.subscribe(new Action1<Boolean>() {
-							@Override
-							public void call(Boolean aBoolean) {
-								if (aBoolean) {
-									//-同意权限
-									if (device.ryVCallSupport()) {
-										//-打开
-										String ryClientId = device.getRyClientId();
-										// A device with an empty or null client id is skipped
-										// silently, with no message to the user.
-										if (!TextUtils.isEmpty(ryClientId)) {
-											RongCallKit.startSingleCall(context, ryClientId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-										}
-									} else {
-										Timber.i("----------不支持视频通话");
-									}
-								} else {
-									Timber.i("-----权限不够");
-								}
-							}
-						});
+				requestCall(device);
 			}
 		});
 		recyclerView.setAdapter(mAdapter);
@@ -147,6 +146,80 @@
 	public void initData(Bundle savedInstanceState) {
 		//-请求列表信息
 		fetchDeviceList();
+	}
+
+	/**
+	 * Checks the device before asking for anything, so that permissions are only requested for a
+	 * call that can really be placed.
+	 */
+	private void requestCall(DeviceListModel.ItemsBean device) {
+		if (!device.ryVCallSupport()) {
+			Timber.i("----------不支持视频通话");
+			Toast.makeText(context, "该设备不支持视频通话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String ryClientId = device.getRyClientId();
+		if (TextUtils.isEmpty(ryClientId)) {
+			Toast.makeText(context, "该设备暂时无法接听视频通话，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// RxPermissions emits `true` only when all four permissions are granted.
+		getRxPermissions()
+				.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+						Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				.subscribe(new Action1<Boolean>() {
+					@Override
+					public void call(Boolean aBoolean) {
+						if (aBoolean) {
+							//-同意权限
+							RongCallKit.startSingleCall(context, ryClientId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+						} else {
+							Timber.i("-----权限不够");
+							showPermissionDialog();
+						}
+					}
+				});
+	}
+
+	//-提示缺少的权限
+	private void showPermissionDialog() {
+		// The answer can arrive after the user has left the page.
+		if (!isAdded()) {
+			return;
+		}
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = new AlertDialog.Builder(context)
+				.setTitle("无法发起视频通话")
+				.setMessage("请先允许以下权限：" + missingPermissionNames())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", context.getPackageName(), null)));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Both storage permissions share one name, because the user sees them as one.
+	 */
+	private String missingPermissionNames() {
+		List<String> names = new ArrayList<>();
+		if (!getRxPermissions().isGranted(Manifest.permission.RECORD_AUDIO)) {
+			names.add("麦克风");
+		}
+		if (!getRxPermissions().isGranted(Manifest.permission.CAMERA)) {
+			names.add("相机");
+		}
+		if (!getRxPermissions().isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| !getRxPermissions().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			names.add("存储");
+		}
+		return TextUtils.join("、", names);
 	}
 
 	//-获取当前的设备列表
@@ -176,6 +249,16 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak the window of the activity it belongs to.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public VCallListPresent newP() {
 		return new VCallListPresent();
 	}
